The lock-market switch on the app-management screen stays usable while its change request is still waiting for a result. A second tap can therefore send an opposing request, and a stored value that arrives in between can flip the switch back even though the change then succeeds.

The switch should accept no further taps until the result arrives, and stored values should not move it during that time. If no result comes within 15 seconds, it should become usable again and show any stored value that arrived meanwhile. Failed changes should still set it back as they do today.

The listener on `fragmentAppManagerLockMarketSwitch` calls `viewModel.modifyLockMarket(b)` whenever `applyingStoredLockState` is false, and it does nothing else. The switch keeps its tapped position and stays enabled. The result comes back later through `modifyLockMarketLiveData`, whose observer calls `setEnable(true)` on every result. The listener and the observers contain no matching `setEnable(false)`, so in these lines the re-enabling has nothing to undo.

Two problems follow from that. The first is a quick double tap: turning the switch on and then off calls `modifyLockMarket(true)` and `modifyLockMarket(false)` without waiting for the first result. The observer receives only a pair of booleans, which does not say which request it belongs to. If the first request fails after the second tap, the observer moves the switch according to a request the user has already replaced.

The second problem is the `lockAppMarket` observer. It writes every delivered value to the switch, whether or not a change is under way. The fragment reloads each time it is shown again after being hidden, so a value that was read before the change took effect can probably arrive during the wait. The `applyingStoredLockState` guard stops such a write from sending a request, but it does not stop the write from replacing what the user has just chosen.

Take a switch that is off and a user who turns it on. The present listener calls `modifyLockMarket(true)`. If `lockAppMarket` then delivers 0, the expression `it != null && it == 1` is false and the switch goes back to off. If the result is then `Pair(true, true)`, the observer only enables the switch, because `it.first` is true. The change has succeeded, yet the switch shows off until another stored value arrives.

With the new behaviour, the same tap sets `lockRequestPending` and disables the switch before the view model is called. The 0 is kept as `heldLockState = false` and the switch stays on. When `Pair(true, true)` arrives, `endLockRequest` enables the switch and clears the held value, and the observer ignores what it returns because the change succeeded. The switch shows on, which matches the accepted change.

Dropping the held value on success is deliberate. It arrived before the result, so it may describe the state before the change, while the tapped position is what was just accepted. On failure I also prefer the pair over the held value: `Pair(false, false)` sets the switch to off through `it.second`, exactly as today. The held value matters only when the request gives no usable answer, which means a null result or no result at all.

Disabling the switch creates a new risk, because a request that never reports back would leave it dead. I therefore limit the wait to 15 seconds with a `Handler` on the main looper. When the time runs out, the switch is enabled again and takes the held value if there is one. If a 0 arrived during the wait, it ends up off; if nothing arrived, it keeps the tapped position, which is also where it stays today without an answer.

I considered simply ignoring taps during the wait, without disabling the switch. The control would still move under the user's finger, and I would have to move it back in code. Disabling it with `setEnable` is clearer for the user and completes the pairing that the result observer already implies. I also considered discarding stored values during the wait and reloading afterwards, but that costs an extra load and relies on it delivering a fresh lock value. Keeping the last value needs neither.

The order inside the listener matters. The view model may publish a result synchronously, for instance when it can tell at once that the request cannot be sent. If the pending state were set after `modifyLockMarket(b)`, that result would be handled first and the switch would then be disabled with nothing left to release it before the timeout. Starting the wait first means that even an immediate result finds a pending request and ends it properly.

The timeout callback uses the binding, so it must not run after the view is gone. `onDestroyView` ends a pending wait before calling the superclass, which removes the callback and enables the switch while the binding is presumably still valid. When nothing is pending, it leaves the binding alone. The constructor still takes no arguments, so `AppManagerWrapperFragment`, which creates the fragment with `AppManagerFragment()`, needs no change.

One limitation remains. If a result arrives after the 15 seconds and the user has already tapped again, it ends the second wait early, because the pair carries nothing to match it with its request. Solving that would require a change in the view model. A late result without a second tap is harmless: `endLockRequest` removes a callback that is no longer queued, and the pair is handled just as it is now.

Tests should cover a tap that disables the switch and makes exactly one `modifyLockMarket` call, and a 0 during the wait that leaves an on switch on. They should then check each ending: success keeps the tapped value, `Pair(false, false)` sets off, and a null result or the timeout applies the held 0. A synchronous result should leave the switch enabled, and destroying the view during the wait should leave no callback behind. Outside a wait, `lockAppMarket` values should still reach the switch at once, with 1 as the only value that checks it, and without sending a request.

@@ -8,6 +8,8 @@
 package com.oplus.studycenter.usercenter.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.oplus.studycenter.common.base.repository.datasource.entity.MessageEvent
 import com.oplus.studycenter.common.base.ui.BaseFragment
 import com.oplus.studycenter.common.ext.LogK
@@ -32,6 +34,28 @@
      */
     private var applyingStoredLockState = false
 
+    /**
+     * True from a tap on the lock-market switch until its result arrives or the wait runs out.
+     */
+    private var lockRequestPending = false
+
+    /**
+     * The last stored state that arrived while a request was pending, or null if none did.
+     */
+    private var heldLockState: Boolean? = null
+
+    private val lockRequestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Frees the switch when no result arrives in time.
+     */
+    private val lockRequestTimeout = Runnable {
+        val heldState = endLockRequest()
+        if (heldState != null) {
+            applyStoredLockState(heldState)
+        }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_app_manager
     }
@@ -49,6 +73,8 @@
         // Also fires when isChecked is set in code; no request is sent while the stored state is applied.
         binding.fragmentAppManagerLockMarketSwitch.setOnCheckedChangeListener { _, b ->
             if (!applyingStoredLockState) {
+                // Must come first, because the result may be delivered during the call below.
+                beginLockRequest()
                 viewModel.modifyLockMarket(b)
             }
         }
@@ -89,23 +115,52 @@
     override fun initViewObservable() {
         viewModel.modifyLockMarketLiveData.observed(this){
             // The switch is re-enabled on every result. When the pair's first value is false, the
-            // switch is set back to the pair's second value without sending a request.
-            binding.fragmentAppManagerLockMarketSwitch.setEnable(true)
-            if (it != null && !it.first){
-                applyingStoredLockState = true
-                binding.fragmentAppManagerLockMarketSwitch.isChecked = it.second
-                applyingStoredLockState = false
+            // switch is set back to the pair's second value without sending a request. On success
+            // the tapped value stays, and a stored value held meanwhile is dropped as outdated.
+            val heldState = endLockRequest()
+            if (it == null) {
+                if (heldState != null) {
+                    applyStoredLockState(heldState)
+                }
+            } else if (!it.first) {
+                applyStoredLockState(it.second)
             }
         }
 
         viewModel.lockAppMarket.observed(this){
-            applyingStoredLockState = true
             // The switch is checked only for a value of 1, so null, 0 or 2 all leave it unchecked.
-            binding.fragmentAppManagerLockMarketSwitch.isChecked = it != null && it == 1
-            applyingStoredLockState = false
+            val checked = it != null && it == 1
+            if (lockRequestPending) {
+                heldLockState = checked
+            } else {
+                applyStoredLockState(checked)
+            }
         }
     }
 
+    private fun applyStoredLockState(checked: Boolean) {
+        applyingStoredLockState = true
+        binding.fragmentAppManagerLockMarketSwitch.isChecked = checked
+        applyingStoredLockState = false
+    }
+
+    private fun beginLockRequest() {
+        lockRequestPending = true
+        binding.fragmentAppManagerLockMarketSwitch.setEnable(false)
+        lockRequestHandler.postDelayed(lockRequestTimeout, LOCK_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait, re-enables the switch and hands over the held stored state, if any.
+     */
+    private fun endLockRequest(): Boolean? {
+        lockRequestHandler.removeCallbacks(lockRequestTimeout)
+        lockRequestPending = false
+        binding.fragmentAppManagerLockMarketSwitch.setEnable(true)
+        val heldState = heldLockState
+        heldLockState = null
+        return heldState
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -113,6 +168,14 @@
         if (!hidden){
             viewModel.loadData()
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        if (lockRequestPending) {
+            endLockRequest()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -123,6 +186,9 @@
 
     companion object {
         internal val TAG = "AppManagerFragment"
+
+        // Longest time the lock-market switch stays disabled without a result.
+        private const val LOCK_REQUEST_TIMEOUT_MS = 15_000L
     }
 
 }
